Getting a document key fails for people who are entitled to it when the server fills in only some of the wrapped keys. A participant who is both creator and current user is refused if the creator key is missing, although their current-user key is there. Owners likewise miss a symmetric current-user key or a creator key. A pseudonym absent on both sides also counts as a creator match, which hides the current user's own key. Any filled key for a role the participant really holds should be usable. Containers that resolve properly today must give the same key, and the error texts must stay.

The present getDecryptionKey settles on exactly one role and then lives with it. After the ad hoc check it asks whether the container belongs to somebody else, and if so it walks through creator id, creator pseudonym and current user. The first condition that holds picks decryptKeyCreator or decryptKeyCurrentUser, and that method either finds a wrapped key in its own two fields or throws a BadArgumentException. There is no way back to the next role.

That is wrong whenever one person holds two roles and only one is served with a key. The roles are not exclusive: the creator of a document who opens it is also its current user. If the creator fields are empty and the current-user fields are filled, the container holds everything needed, yet the caller is told that the server returned the entity without any encrypted keys. For that container the message is simply untrue.

The owner path is half aware of this. It tries the owner's symmetric and asymmetric keys and then falls back to the current user's asymmetric key. It never looks at the current user's symmetric key, and it never looks at the creator fields, even though an owner may well have created the document. So the fallback exists, but it covers one field out of four.

The pseudonym comparison causes a related fault. Arrays.equals returns true for two null references, so when the shell has no pseudonym and the container has none either, any non-owner is treated as the creator. The current-user check behind it is then never reached. An absent pseudonym says nothing about who created the document, so I want a match only when the container actually carries one.

Take participant "p1" with a container owned by "p9", whose creator and current user are both "p1", with empty creator fields and a filled symmetric current-user key. The present code matches the creator id, enters decryptKeyCreator, finds both fields empty and throws. With the new code decryptKeyCreator returns null, decryptKeyCurrentUser sees that "p1" is the current user, and the key is unwrapped with the private symmetric RC.

Now take participant "p2" with owner "p9", creator "p1", current user "p2", no pseudonym on either side, a filled symmetric creator key and a filled asymmetric current-user key. Today the null comparison succeeds and the code runs aesDecrypt on a key wrapped for "p1" using the private key of "p2", which cannot give the right document key. In the new version isCreator is false, the creator key is left alone, and the asymmetric key belonging to "p2" goes through eciesDecrypt.

The smallest remedy would be more else-if branches inside the three decrypt methods, as the owner path already does once. I don't like where that leads. Each method repeats the same test for null and length followed by the same choice between AES and ECIES, and every extra fallback would copy that pair again. Moving the pair into one unwrapKey, which takes a symmetric and an asymmetric field and returns null when neither is filled, makes the fallback a matter of asking the next role.

It follows that the role tests should sit in methods of their own. isOwner, isCreator and isCurrentUser state who holds what, while decryptKeyCreator and decryptKeyCurrentUser check their role first and return null if it does not apply. Both the owner path and the non-owner path can then use the same creator-then-current-user sequence without either of them unwrapping a key for a role the participant lacks.

Order matters, because containers that resolve properly today must go on using the same field. For the owner path that means owner symmetric, owner asymmetric, then the current user's asymmetric key, exactly as now, and only after those the newly considered roles. The existing asymmetric fallback does not compare the current-user field with the participant, and containers without an owner also end up on this path, so I keep it unconditional. The additional fallbacks do check the role, since a container that merely carries somebody else's key should still be refused.

isOwner keeps the present meaning of a missing owner: a null owner counts as the owner path. I also keep the participant comparison as the first operand, the order the existing condition uses. On the non-owner path the pseudonym is still asked for only after the creator id fails to match. On the owner path it can be looked up only once the owner fields and the asymmetric current-user field have turned out to be empty, so owners whose keys resolve today cause no extra lookup.

I considered going on to the next role when unwrapping throws a GeneralSecurityException as well. I decided against it. A filled key that cannot be decrypted points to a damaged container or the wrong login keys, and quietly trying another field would bury that. Only an absent or zero-length field is passed over; a failing one still raises its exception to the caller.

The three error texts can stay as they are. The owner path keeps "Server returned an entity without any encrypted keys", and the other path keeps its version with "the entity" for a creator or current user who has no filled key. "Decryption of the entity not possible" remains for a participant without any role. One case does move between them: with both pseudonyms null, a participant who is neither creator nor current user now gets that last message, where today they are taken for the creator.

getDecryptionKey is public and the invoice code calls it directly with containers of its own, so its signature and declared exception have to stay. The ad hoc branch stays first and untouched, because it reads the current user's asymmetric field with a derived key and the role logic has no bearing on it. The descriptive comments that speak of a single role need to say that an empty role gives way to the next.

Tests should pin both examples above and an owner whose only filled field is the symmetric current-user key, once with a matching current user and once with a different one, where the exception must remain. One more should fill the owner's asymmetric key together with creator and current-user keys and check that the owner's is the one unwrapped. Another should let the creator key fail to decrypt while a current-user key is present, and expect the GeneralSecurityException. Last, equal non-null pseudonyms must still open the creator's key.

@@ -1,7 +1,8 @@
 /*
  * Turns document references into decrypted content. It gets a key container from the key extractor
  * and chooses how to unwrap the document key from the login state and the container's owner,
- * creator and current-user fields. It then fetches the ciphertext over HTTP and AES-decrypts it,
+ * creator and current-user fields. When the participant holds several of these roles, a role
+ * without a key gives way to the next one. It then fetches the ciphertext over HTTP and AES-decrypts it,
  * either whole or as a byte range. Download info for ordinary documents is cached through the
  * shell, keyed by container and version or document id; submission lookups are not cached. Partial
  * reads compute block-aligned fetch bounds first, then decrypt the fetched range and crop it back
@@ -34,6 +35,9 @@
 /**
  * The {@link DownloadServiceImpl} is used to get references to documents and their keys and to download
  * the encrypted documents and decrypt them.
+ * <p>
+ * A key container can hold the same document key several times, wrapped for the owner, the creator
+ * and the current user. Any of these copies is used as long as the participant holds that role.
  *
  */
 public class DownloadServiceImpl implements DownloadService {
@@ -109,38 +113,46 @@
 	/**
 	 * Decrypt the key for the creator
      *
+	 * @return the document key, or null if the participant is not the creator or the container
+	 *         holds no key for the creator
 	 * @throws GeneralSecurityException
      */
+	@Nullable
 	private byte[] decryptKeyCreator(KeyContainer keyContainer) throws GeneralSecurityException {
-		// A non-empty symmetric key is preferred and is unwrapped with the private symmetric RC;
-		// the asymmetric key is tried only when the symmetric one is null or empty. The
-		// current-user and owner methods below follow the same order.
-		if (keyContainer.getSymmetricKeyCreator() != null && keyContainer.getSymmetricKeyCreator().length > 0) {
-            return crypt.aesDecrypt(shell.getLoginState().getPrivateSymRC(),
-                    keyContainer.getSymmetricKeyCreator());
-        } else if (keyContainer.getAsymmetricKeyCreator() != null && keyContainer.getAsymmetricKeyCreator().length > 0) {
-            return crypt.eciesDecrypt(shell.getLoginState().getPrivateRC(),
-                    keyContainer.getAsymmetricKeyCreator());
-        } else {
-            throw new BadArgumentException("Server returned the entity without any encrypted keys");
-        }
+		if (!isCreator(keyContainer)) {
+			return null;
+		}
+		return unwrapKey(keyContainer.getSymmetricKeyCreator(), keyContainer.getAsymmetricKeyCreator());
+	}
+
+	/**
+	 * Decrypt the key for the creator or, if that gives none, for the current user
+     *
+	 * @return the document key, or null if neither role applies or none of them has a key
+	 * @throws GeneralSecurityException
+     */
+	@Nullable
+	private byte[] decryptKeyCreatorOrCurrentUser(KeyContainer keyContainer) throws GeneralSecurityException {
+		byte[] key = decryptKeyCreator(keyContainer);
+		if (key == null) {
+			key = decryptKeyCurrentUser(keyContainer);
+		}
+		return key;
 	}
 
 	/**
 	 * decrypts the encrypted Key of the current user
      *
+	 * @return the document key, or null if the participant is not the current user or the
+	 *         container holds no key for the current user
 	 * @throws GeneralSecurityException
      */
+	@Nullable
 	private byte[] decryptKeyCurrentUser(KeyContainer keyContainer) throws GeneralSecurityException {
-		if (keyContainer.getSymmetricKeyCurrentUser() != null && keyContainer.getSymmetricKeyCurrentUser().length > 0) {
-            return crypt.aesDecrypt(shell.getLoginState().getPrivateSymRC(),
-                    keyContainer.getSymmetricKeyCurrentUser());
-        } else if (keyContainer.getAsymmetricKeyCurrentUser() != null && keyContainer.getAsymmetricKeyCurrentUser().length > 0) {
-            return crypt.eciesDecrypt(shell.getLoginState().getPrivateRC(),
-                    keyContainer.getAsymmetricKeyCurrentUser());
-        } else {
-            throw new BadArgumentException("Server returned the entity without any encrypted keys");
-        }
+		if (!isCurrentUser(keyContainer)) {
+			return null;
+		}
+		return unwrapKey(keyContainer.getSymmetricKeyCurrentUser(), keyContainer.getAsymmetricKeyCurrentUser());
 	}
 
 	/**
@@ -149,20 +161,20 @@
 	 * @throws GeneralSecurityException
      */
 	private byte[] decryptKeyOwner(KeyContainer keyContainer) throws GeneralSecurityException {
-        if (keyContainer.getSymmetricKeyOwner() != null && keyContainer.getSymmetricKeyOwner().length > 0) {
-            return crypt.aesDecrypt(shell.getLoginState().getPrivateSymRC(),
-                    keyContainer.getSymmetricKeyOwner());
-        } else if (keyContainer.getAsymmetricKeyOwner() != null && keyContainer.getAsymmetricKeyOwner().length > 0) {
-			return crypt.eciesDecrypt(shell.getLoginState().getPrivateRC(),
-                    keyContainer.getAsymmetricKeyOwner());
-		} else if(keyContainer.getAsymmetricKeyCurrentUser() != null && keyContainer.getAsymmetricKeyCurrentUser().length > 0) {
-            // Unlike the creator and current-user paths, the owner path falls back to the current
-            // user's asymmetric key before giving up.
-            return crypt.eciesDecrypt(shell.getLoginState().getPrivateRC(),
-                    keyContainer.getAsymmetricKeyCurrentUser());
-        } else {
-            throw new BadArgumentException("Server returned an entity without any encrypted keys");
-        }
+		byte[] key = unwrapKey(keyContainer.getSymmetricKeyOwner(), keyContainer.getAsymmetricKeyOwner());
+		if (key == null) {
+			// The current user's asymmetric key is accepted here without comparing the container's
+			// current user, because containers without an owner take this path as well.
+			key = unwrapKey(null, keyContainer.getAsymmetricKeyCurrentUser());
+		}
+		if (key == null) {
+			// The remaining keys are used only if the participant holds the role they belong to.
+			key = decryptKeyCreatorOrCurrentUser(keyContainer);
+		}
+		if (key == null) {
+			throw new BadArgumentException("Server returned an entity without any encrypted keys");
+		}
+		return key;
 	}
 
 	/**
@@ -190,6 +202,29 @@
 		info.setUrl(keyContainer.getDocumentUrl());
 		info.setExpires(keyContainer.getExpires());
 		return info;
+	}
+
+	/**
+	 * The participant is the creator if either the id or the pseudonym matches. A container without
+	 * a creator pseudonym never matches by pseudonym, even if the shell has none either.
+	 */
+	private boolean isCreator(KeyContainer keyContainer) {
+		if (shell.getLoginState().getParticipantId().equals(keyContainer.getCreator())) {
+			return true;
+		}
+		return keyContainer.getCreatorPseudonym() != null
+				&& Arrays.equals(shell.getPseudonym("AIS.eServices"), keyContainer.getCreatorPseudonym());
+	}
+
+	private boolean isCurrentUser(KeyContainer keyContainer) {
+		return shell.getLoginState().getParticipantId().equals(keyContainer.getCurrentUser());
+	}
+
+	/**
+	 * Containers without an owner are treated as if they belonged to the participant.
+	 */
+	private boolean isOwner(KeyContainer keyContainer) {
+		return shell.getLoginState().getParticipantId().equals(keyContainer.getOwner()) || keyContainer.getOwner() == null;
 	}
 
 	public static PartialDownloadParameters getPartialDownloadParameters(int partialDataRequestStart, int partialDataRequestEnd, int totalLength) {
@@ -224,6 +259,25 @@
 		partialDownloadParameters.setTotalLengthClamped(totalLengthClamped);
 
 		return partialDownloadParameters;
+	}
+
+	/**
+	 * Unwraps the document key from the two fields that a container has for one role. A non-empty
+	 * symmetric key is preferred; the asymmetric key is used only when the symmetric one is null
+	 * or empty.
+	 *
+	 * @return the document key, or null if both fields are null or empty
+	 * @throws GeneralSecurityException if the chosen key can't be decrypted
+	 */
+	@Nullable
+	private byte[] unwrapKey(@Nullable byte[] symmetricKey, @Nullable byte[] asymmetricKey) throws GeneralSecurityException {
+		if (symmetricKey != null && symmetricKey.length > 0) {
+			return crypt.aesDecrypt(shell.getLoginState().getPrivateSymRC(), symmetricKey);
+		}
+		if (asymmetricKey != null && asymmetricKey.length > 0) {
+			return crypt.eciesDecrypt(shell.getLoginState().getPrivateRC(), asymmetricKey);
+		}
+		return null;
 	}
 
 	@Override
@@ -259,29 +313,30 @@
 
 	/**
 	 * Checks run in a fixed order: ad hoc login first, then owner match, creator id, creator
-	 * pseudonym, and finally current user. A null owner fails the non-owner test, so containers
-	 * without an owner take the owner path, as do those owned by the logged-in participant.
+	 * pseudonym, and finally current user. A role without a key in the container gives way to the
+	 * next role the participant holds, but a key that is there and can't be decrypted does not.
+	 * Containers without an owner take the owner path, as do those owned by the logged-in
+	 * participant.
 	 */
 	@Override
 	public byte[] getDecryptionKey(KeyContainer keyContainer) throws GeneralSecurityException {
 		// The way the key has to be decrypted depends on the user type and the participant's role
         if (UserType.ADHOC.equals(shell.getLoginState().getUserType())) {
             return decryptKeyAdHocContext(keyContainer);
-        } else if (!shell.getLoginState().getParticipantId().equals(keyContainer.getOwner()) && keyContainer.getOwner() != null) {
-            if (shell.getLoginState().getParticipantId().equals(keyContainer.getCreator())) {
-                return decryptKeyCreator(keyContainer);
-            } else if(Arrays.equals(shell.getPseudonym("AIS.eServices"), keyContainer.getCreatorPseudonym())){
-                // The creator path also applies when the shell's pseudonym for this name equals
-                // the container's creator pseudonym, compared with Arrays.equals.
-                return decryptKeyCreator(keyContainer);
-            } else if (shell.getLoginState().getParticipantId().equals(keyContainer.getCurrentUser())) {
-                return decryptKeyCurrentUser(keyContainer);
-            } else {
-                throw new BadArgumentException("Decryption of the entity not possible");
-            }
-        } else {
+        }
+        if (isOwner(keyContainer)) {
             return decryptKeyOwner(keyContainer);
         }
+
+        byte[] key = decryptKeyCreatorOrCurrentUser(keyContainer);
+        if (key != null) {
+            return key;
+        }
+        // Tell a participant whose keys are missing from one who has no role in the container.
+        if (isCreator(keyContainer) || isCurrentUser(keyContainer)) {
+            throw new BadArgumentException("Server returned the entity without any encrypted keys");
+        }
+        throw new BadArgumentException("Decryption of the entity not possible");
 	}
 
 	@Override
